The monster's maximum health is only checked for one size today: a size 4 monster from the monster box. Monsters loaded from a save at other sizes, including a Size that must be clamped, are checked only for their size or touch damage, never for health. The spawn-egg case checks current health, not maximum. Max health should be pinned to size squared at every size the mod uses.

The tests tie monster stats to size in a patchy way. The box test pins a size 4 monster at 16 health and 16 maximum health. The spawn-egg test rolls a size of 1, 2 or 4 and checks only that current health equals size squared. The save test loads a saved Size of -3 and checks only that getSize comes back as 1. The touch test loads saved values 0 and 1 as sizes 1 and 2 and checks only the damage they deal. So nothing shows that a monster loaded at size 1 or 2 has its maximum health set from its size. Nothing shows this for the clamped load either, or for a freshly hatched monster's maximum rather than its current health.

A loaded monster is the case most likely to slip. Loading rebuilds the size from the stored Size plus one, and the clamp to 1 has to happen before the attributes are derived from it. If the size were stored but the attribute never updated, or were updated from the unclamped value, getSize would still pass. Only a health check would catch it.

The file suggests two ways to cover this. I could extend the touch-damage test, but that test adds monsters to the world and touches them, and its job is damage. A separate test that only loads through the existing load helper is cleaner, because it needs no world placement. It is table driven over saved values -3, 0, 1 and 3 with expected sizes 1, 1, 2 and 4. Each tag is new and carries only the id already used in the touch test, so no stale Health entry can mask the result. For saved 3 the expectations are size 4 and maximum health 16, which matches what the box test already shows. Saved -3 today is only known to give size 1. Under the new check it must also give a maximum health of 1, not 16 or 4, which would mean the unclamped value, or a leftover one, reached the attribute. The check is on func_110138_aP only. A monster built from a tag without health may keep whatever health its constructor set, and I don't want the test to depend on that.

The spawn-egg test gets one extra line asserting that func_110138_aP equals size squared next to the current-health check. A size 2 egg monster must then show 4 for both. Its comment now speaks of health and maximum health. The int product against a float getter resolves to the float overload, just as the existing current-health assertion does.

Both places only add assertions. The clamp check, the save round trip and the touch damage numbers stay as they are. Sizes 3 and above 4 are left out because the mod never spawns them, and pinning them would assert more than the code needs to promise.

@@ -205,8 +205,10 @@
         assertEquals(1, Game.entities(Characters.Kojiro.class).size());
         int size = monster().getSize();
         assertTrue(Arrays.asList(1, 2, 4).contains(size));
-        // Health is expected to be size squared, for example 4 for a size 2 monster.
+        // Health and maximum health are both expected to be size squared, for example 4 for a
+        // size 2 monster.
         assertEquals(size * size, monster().func_110143_aJ());
+        assertEquals(size * size, monster().func_110138_aP());
         assertTrue(Game.player().field_71071_by.func_191420_l());
     }
 
@@ -239,6 +241,23 @@
     }
 
     @Test
+    void loadedMonstersTakeTheirMaxHealthFromTheirSize() {
+        Game.start();
+        // Saved values 0, 1 and 3 load as the sizes 1, 2 and 4 the mod spawns, and -3 is clamped
+        // to size 1; each must come back with a maximum health of its size squared. A new tag is
+        // used each time so that no saved health can hide a wrong size.
+        int[] saved = {-3, 0, 1, 3};
+        int[] sizes = {1, 1, 2, 4};
+        for (int i = 0; i < saved.length; i++) {
+            CompoundNBT tag = new CompoundNBT();
+            tag.func_74778_a("id", "brasarel:monsterchest");
+            Characters.Monster m = load(tag, saved[i]);
+            assertEquals(sizes[i], m.getSize());
+            assertEquals(sizes[i] * sizes[i], m.func_110138_aP());
+        }
+    }
+
+    @Test
     void touchDamageGoesBySizeAndASizeOneMonsterDealsNone() {
         Game.start();
         // Saved values 0 and 1 load as sizes 1 and 2, and each is added to the world so that it
